Nested default conditions do not survive a save. Reading a default-cond element builds the whole tree of child conditions from its default-conds child, but writing a condition back produces only its own attributes. Any configuration that is loaded and saved again silently loses every nested condition. Writing should mirror reading: each condition's children should be emitted under a default-conds child, recursively and in their current order, and nothing extra should be emitted for conditions without children. Callers should also be able to ask whether a condition has any children at all.

Reading and writing in this class are not symmetric. `initElement` reads the attributes of a default-cond element, then looks up the first default-conds child and turns each of its element children into a `QueryDefaultCond`, recursing to any depth and storing the results in `childConds`. `createElement` sets only the non-null attributes of this one condition and returns. The comment inside `createElement` says so directly: the returned element has no default-conds child even when `childConds` is not empty. `addElement` only wraps `createElement`, so it inherits the same gap.

This matters because of how the class is used. The model that owns the top-level conditions reads each one with `initElement` and later writes each one back with `addElement` into its own default-conds element. Any nesting present in the configuration is therefore dropped the first time the model is saved. The in-memory tree and the `addChildCond`, `updateChildCond` and `deleteChildCond` methods let a caller build and edit nested conditions, but none of that work can ever be persisted. The class header even describes the writers as handling only the condition's own attributes, so the loss is documented rather than accidental. It is still a missing feature.

Take a concrete input: a default-cond with cond-id "a" containing a default-conds child, which in turn holds one default-cond with cond-id "b" and compare-op "=". Today `initElement` gives a condition "a" with one child "b". `createElement` on "a" then yields a default-cond element carrying only cond-id "a". After the change it yields a default-cond with cond-id "a" and a default-conds child holding a default-cond with cond-id "b" and compare-op "=". That is the same shape `initElement` accepts, so reading it again reproduces the tree.

My approach is to have `createElement` append the children itself, after all the attribute handling, just before it returns. I put the construction of the wrapper into a small private helper that returns the default-conds element, or null when there are no children. The helper walks `getChildCondIterator` and calls `addElement` on each child with the wrapper as the parent. Because `addElement` goes through `createElement`, the recursion comes for free and every level follows the same null-skipping attribute rule. I append the wrapper through `getChildren().add`, which is how `addElement` already attaches elements, so the JDOM usage stays consistent with the rest of the class.

I considered emitting children only from `addElement`, leaving `createElement` as it is. That would split the two entry points in a confusing way. A caller using `createElement` directly would still lose nesting, and the class header treats the two methods as doing the same job. I also considered adding a flag so callers could choose whether children are written. There is no case in the program where dropping children is the desired result, and a flag would keep the lossy path as the default. Writing children unconditionally is the simpler and more honest fix.

When `childConds` is empty, nothing new is written. The helper returns null and `createElement` adds no default-conds child. A flat condition therefore serialises exactly as it does today, and flat configurations see no change at all after a save. To make that check readable, and because callers editing a tree have a real need for it, I add a public `hasChildConds` next to `getChildCondIterator`. It just reports whether the map is non-empty.

Ordering follows the map. `childConds` is a `LinkedHashMap`, so children are written in first-insertion order. A replaced id keeps its original slot, and the write order reflects that. I extend the field's comment to say the same order governs writing, because that becomes observable in the saved output.

Several edge cases follow from reading rather than writing, and the output only exposes them. Any element child of default-conds is read as a condition whatever its name, but on writing every child comes out as default-cond. A child read from an element with some other name therefore gets normalised. Duplicate cond-ids are collapsed on read, so ids a, b, a become two entries and only two elements are written. A child with a null condId is a legal map key. It gets written without a cond-id attribute and reads back under the null key again, so that round-trips too.

One case the recursion does not protect against: a caller who adds a condition as its own descendant through `addChildCond`. Writing would then recurse without end. `initElement` cannot produce such a cycle, since every child is a fresh object, so only a programming error in a caller could trigger it. A guard against that is not what this feature is about, so I leave it out.

The comments need updating so they stay true. The class header says the writers handle only the condition's own attributes, and I reword it to include the children under a default-conds child. The comment at the top of `createElement` claims children are never emitted, so I replace it with a description of the new behaviour, including the empty case. I also document `addElement` so callers know the whole subtree is appended, not just one element. The `initElement` comments remain accurate and stay as they are.

For the model that writes top-level conditions, the effect is automatic. It calls `addElement` for each one, and each now carries its children. No caller code changes are needed, and every existing call still compiles. The only observable difference is that nested conditions, which were previously dropped, now appear in the output. That is the purpose of the change. The `parentElement` argument of `createElement` remains unused, as before.

A test should build a tree two levels deep, write it with `createElement`, read the result back with `initElement` into a fresh instance, and check that ids, attributes and child order match at every level. It should also check that a condition without children produces no default-conds child, and that `hasChildConds` is false for a new instance and true after `addChildCond`. Another case worth pinning down: after a child is deleted with `deleteChildCond`, and its parent has no other children, writing the parent produces no wrapper element at all.

@@ -3,7 +3,8 @@
  * group (value kind, table alias, field alias, value), a compare-max group of the same shape, and
  * nested child conditions. initElement reads the attributes of a default-cond element and
  * recursively builds children from its default-conds child. createElement and addElement write
- * back only this condition's own non-null attributes. Children live in an insertion-ordered map
+ * back this condition's own non-null attributes and, under a default-conds child, its children
+ * in the same way, so nesting survives a read and a write. Children live in an insertion-ordered map
  * keyed by condId, which the add, update, get, delete and iterator methods share.
  */
 package ces.coral.busi.model;
@@ -53,7 +54,8 @@
 	/**
 	 * LinkedHashMap keyed by condId, so iteration follows first-insertion order. Putting an
 	 * existing id replaces the value but keeps its original slot, and a single null condId is
-	 * accepted as a key.
+	 * accepted as a key. The same order is the order in which createElement writes the children
+	 * back.
 	 */
 	private Map childConds;
 
@@ -100,14 +102,19 @@
 		}
 	}
 
+	/**
+	 * Appends this condition as a new default-cond element under parentElement, together with its
+	 * nested child conditions at every depth.
+	 */
 	public void addElement(Element parentElement) {
 		Element defaultCondElement = this.createElement(parentElement);
 		parentElement.getChildren().add(defaultCondElement);
 	}
 
 	public Element createElement(Element parentElement) {
-		// Child conditions are not emitted here, so the element this returns has no default-conds
-		// child even when childConds is not empty.
+		// Child conditions are written under a single default-conds child, in the shape that
+		// initElement reads, so a read and a write keep the nesting. No default-conds child is
+		// written when childConds is empty.
 		Element condElement = new Element(QUERY_DEFAULT_COND);
 		if (condId != null) condElement.setAttribute(COND_ID, condId);
 		if (condTitle != null) condElement.setAttribute(COND_TITLE, condTitle);
@@ -126,7 +133,26 @@
 		if (compareMaxFieldAlias != null) condElement
 				.setAttribute(COMPARE_MAX_FIELD_ALIAS, compareMaxFieldAlias);
 		if (compareMaxValue != null) condElement.setAttribute(COMPARE_MAX_VALUE, compareMaxValue);
+
+		Element childCondsElement = this.createChildCondsElement();
+		if (childCondsElement != null) condElement.getChildren().add(childCondsElement);
 		return condElement;
+	}
+
+	/**
+	 * Builds the default-conds element holding one default-cond element per child, in iteration
+	 * order, each child carrying its own children in turn. Returns null when there are no
+	 * children, so that no empty default-conds element is written.
+	 */
+	private Element createChildCondsElement() {
+		if (!this.hasChildConds()) return null;
+		Element childCondsElement = new Element(QUERY_DEFAULT_CONDS);
+		Iterator childCondIterator = this.getChildCondIterator();
+		while (childCondIterator.hasNext()) {
+			QueryDefaultCond childCond = (QueryDefaultCond) childCondIterator.next();
+			childCond.addElement(childCondsElement);
+		}
+		return childCondsElement;
 	}
 
 	/**
@@ -148,6 +174,13 @@
 	 */
 	public Iterator getChildCondIterator() {
 		return this.childConds.values().iterator();
+	}
+
+	/**
+	 * Tells whether this condition has any direct child conditions.
+	 */
+	public boolean hasChildConds() {
+		return !this.childConds.isEmpty();
 	}
 
 	/**
